Let SplitPaneMonitor users say where the dividers go. Today an open fills the split pane with the templates' panels and leaves every divider where the pane happens to put it, so a layout that wants a narrow list beside a wide chart cannot ask for it, and each later open discards the arrangement again. We want optional positions, settable in FXML as dividerPositions and applied on every open. A template that yields no panel must not shift the positions meant for the other panels. Monitors that configure no positions must behave as they do now.

On open, the monitor asks each template for a panel, collects the root nodes of those that produce one, and hands them to the pane with setAll. That is the last thing onOpen does. Nothing says how the space between the panels should be shared, so the dividers take whatever SplitPane gives them. The platform default for a new divider is 0.5, which is tolerable for two equal panels and poor for almost anything else.

Setting positions on the SplitPane itself, in the FXML that declares it, does not solve this. The panels arrive only at open, and setAll replaces the whole item list, so dividers belong to the items of that particular open. The monitor is the one place that knows when the new items are in, so the positions have to be configured on it and applied straight after setAll. I expect the dividers to exist by then, because SplitPane rebuilds them as its item list changes.

The simplest version would hold an array and pass it to setDividerPositions. I decide against that because of a case the loop already handles: a template may return null, and then it adds neither an instance nor a node. If positions were matched to the dividers that remain, one missing panel would move every later position onto the wrong divider. So I tie each position to a template instead: the entry at index i is for the divider after the panel of template i. That needs a template index which advances for every template, including the ones that yield nothing, and a positions list which grows only together with the nodes.

Take three templates A, B and C with positions 0.2 and 0.7. With the present lines the pane gets three nodes and two dividers, both starting from the default, and there is nowhere to state 0.2 or 0.7. With the new lines the collected list is 0.2, 0.7 and null, so divider 0 goes to 0.2 and divider 1 goes to 0.7. The null for C comes from running past the end of the configured list, and it is not consulted anyway, since C is last.

Now suppose A returns null. The nodes are B and C, and the collected list is 0.7 and null, so the single divider goes to 0.7. The boundary between B and C stays where the author put it, and B takes over A's space. Matching by divider index would have given 0.2 and squeezed B into the strip meant for A. If B is the missing one, the divider between A and C goes to 0.2 and C takes the freed space. If C is missing, A and B are split at 0.2, and the 0.7 is dropped because B has nothing after it.

That last case is why the applying loop stops one short of the list's size. There is one divider fewer than there are panels, so the last panel's entry never has a divider to go to. As I understand the platform, SplitPane holds on to a position given for an index with no divider and uses it if one turns up later, which would be a puzzling leftover. The same bound covers small panes: with one panel, or none at all, the loop body never runs.

A list shorter than the number of dividers should be legal. Someone who only cares about the first divider ought to be able to write one number. Missing entries therefore become null, and null means the divider is left alone. The same rule lets code place a null in the list to skip a divider in the middle, without a second convention. It also rules out the bulk setter, which takes primitive doubles and has no way to express a gap, so I call setDividerPosition for each divider that has a value.

Compatibility follows from that. With an empty list every collected entry is null, setDividerPosition is never called, and the pane is left exactly as setAll leaves it. The default property remains panelTemplates, so existing markup that nests templates directly keeps its meaning, and positions go in an explicit dividerPositions element. I take that name because SplitPane uses it for the same idea. A read-only observable list matches how the templates are exposed, so FXML can fill it without a setter.

I apply the positions on every open, not just the first. The items are replaced each time, so a one-off application would lose the layout at the second open. The consequence is that when positions are configured, a divider the user has dragged returns to its configured place at the next open. Remembering dragged positions would be a different feature with its own questions, such as what to do when a different set of panels comes back. Like the templates, the positions are read only at open, so changing them in between has no effect until the next one, and the comments should say so.

I do not validate the numbers. SplitPane defines positions as fractions from 0.0 to 1.0, and the final layout also depends on the panels' minimum and maximum sizes, so a second set of rules here could only disagree with it. What still has to be checked by hand is how a pane already on screen settles when it is reopened, since the positions are set one after another from the first divider on.

Tests should pin down the collected behaviour through getDividerPositions on a pane after an open: two positions with three panels, the first and the middle template yielding nothing, a list shorter than the dividers, a null entry, and a list longer than the dividers. One more case should open twice and expect the configured values both times, and another should configure nothing and compare with a plain pane given the same nodes.

@@ -2,7 +2,9 @@
  * Fills a linked SplitPane with one panel per configured template and switches the data streams of
  * those panels on and off with the monitor. onOpen builds a TemplateInstance from each template in
  * list order, records it in instances and replaces the pane's items with the instances' root
- * nodes. onStart and onStop then enable or disable the stream of each recorded instance. Because
+ * nodes. It finishes by moving the dividers to the configured positions; a divider without one
+ * stays where the pane puts it.
+ * onStart and onStop then enable or disable the stream of each recorded instance. Because
  * instances is cleared on every open, start and stop act only on the panels from the most recent
  * open. If onStart runs before any open, the list is empty and nothing is switched.
  */
@@ -43,6 +45,10 @@
             // Instances of an earlier open are replaced in the pane below and not switched again.
             instances.clear();
 
+            // One entry per node: the position for the divider after it, or null if none is set.
+            List<Double> positions = new ArrayList<>();
+            int templateIndex = 0;
+
             for (PanelTemplate<Parent> template : getPanelTemplates())
             {
                 TemplateInstance<Parent> instance = template.newPanel();
@@ -52,11 +58,46 @@
                 {
                     instances.add(instance);
                     nodes.add(instance.getRootObject());
+                    positions.add(getConfiguredPosition(templateIndex));
                 }
+                // Counts skipped templates too, so the later ones keep their own positions.
+                templateIndex++;
             }
 
             // setAll drops any previous items, and the new node order matches the template order.
             splitPane.getItems().setAll(nodes);
+            applyDividerPositions(splitPane, positions);
+        }
+
+        /**
+         * Return the position configured for the divider after a template's panel
+         *
+         * @param templateIndex The index of the template in the template list
+         * @return The position, or null if none is configured
+         */
+        private Double getConfiguredPosition(int templateIndex)
+        {
+            List<Double> configured = getDividerPositions();
+            return templateIndex < configured.size() ? configured.get(templateIndex) : null;
+        }
+
+        /**
+         * Move each divider to the position collected for the panel before it
+         *
+         * @param splitPane The pane, already holding its new items
+         * @param positions One entry per item, null to leave the divider after it alone
+         */
+        private void applyDividerPositions(SplitPane splitPane, List<Double> positions)
+        {
+            // The last panel has no divider after it, so its entry is not used.
+            for (int i = 0; i < positions.size() - 1; i++)
+            {
+                Double position = positions.get(i);
+                if (position != null)
+                {
+                    splitPane.setDividerPosition(i, position);
+                }
+            }
         }
 
         @Override
@@ -92,6 +133,10 @@
      * open appear only at the next open.
      */
     private final ObservableList<PanelTemplate<Parent>> panelTemplates = FXCollections.observableArrayList();
+    /**
+     * Indexed like the templates; changes made after an open take effect only at the next open.
+     */
+    private final ObservableList<Double> dividerPositions = FXCollections.observableArrayList();
 
     /**
      * Return the Panel Templates
@@ -103,6 +148,19 @@
         return panelTemplates;
     }
 
+    /**
+     * Return the divider positions, which are applied on every open. The entry at an index is the
+     * position, from 0.0 to 1.0, of the divider after the panel of the template at that index. If
+     * a template yields no panel, its position is skipped with it. Dividers with a null entry or
+     * no entry are left where the pane puts them.
+     *
+     * @return The divider positions, empty by default
+     */
+    public ObservableList<Double> getDividerPositions()
+    {
+        return dividerPositions;
+    }
+
     @Override
     public Class<?> getBindToClass()
     {
